Loading a saved filter is all-or-nothing. One bad entry makes the whole load fail: a non-numeric column key, or a flag whose value is not a boolean. JSON nulls also get through as data. A null current theme or entity type, or a null entry in an id list, probably becomes the text "null". A missing title is stored as an empty string. A theme group without an ids array leaves its title behind without the group.

Reading should instead skip or ignore only the malformed parts and keep the rest of the filter. Callers will see missing titles as absent rather than empty.

Right now fromJson reads each section of the stored object in turn, and some problems in one section abort the whole load. In the colfilters loop, every key with an object value goes straight into Integer.parseInt. A key such as "city" throws NumberFormatException, and the Javadoc even documents this. In the flagfilters loop, col.getBoolean(key) throws JSONException for a value like 3 or a nested object. AbstractResultList builds its filter with FilterSet.fromJson(object), so one stale or hand-edited entry costs the user every other selection too. That includes the theme groups, which are the part they care about most.

The second weakness is how JSON null is read. The code uses optString and getString throughout. On the org.json implementation this Android code probably runs against, optString on a key that holds JSON null returns the text "null", not the fallback. The comment above the currentTheme line covers only an absent key. It says optString "returns an empty string when the key is absent", and that is true, but a present null is a different case. So {"currentTheme": null} probably sets currentTheme to "null". buildEntityList then passes a theme list ending in ["null"] to the repository query, because TextUtils.isEmpty("null") is false. The same applies to entityType. jo.optString("entityType", null) probably yields "null" for a JSON null and hands it to EntityType.fromName, which is unlikely to know such a name. Inside id arrays, ja.getString(i) on a null element either becomes "null" or throws, depending on the implementation. Neither result is a usable theme id or exclude id.

The themes section also has an asymmetry. If a group object has no "ids" array, the inner block is skipped and the group never enters themeIds. The title check runs regardless, though. The title check is `title != null` on an optString result, and optString never returns null, so the test is always true. The group's title therefore lands in themeTitles with no matching key in getThemeKeys. The same always-true check means a group that has ids but no "titles" gets an empty string as its title. toJson writes themeTitles.get(key), and putting null into a JSONObject drops the key. So a group saved with a null title comes back with "" instead of null. The round trip is not faithful.

What I want is per-entry tolerance. Each malformed entry is dropped on its own, and everything well-formed still loads. I prefer this to wrapping the whole fromJson body in one catch and returning an empty FilterSet, because that would repeat today's all-or-nothing loss in a quieter form. I also prefer it to guessing a repair, such as coercing "city" to some column or reading 3 as true. Neither repair is safe. A column index pairs with a string resource id in ThemeCompanySearch, so there is nothing sensible to map a text key onto.

For colfilters, I move the parse into a small private helper that returns an Integer, or null when Integer.valueOf fails. The loop then continues past both a non-object value, which it already ignores today, and a non-integer key. I don't trim the key. The stored format always writes col.getKey().toString(), so a key with spaces is just another malformed entry.

For flagfilters, the helper calls getBoolean inside a try and returns null on JSONException. This keeps exactly what getBoolean accepts today, including the string forms "true" and "false" that org.json coerces. Only the values that currently throw are skipped. I considered optBoolean, but it returns false for anything unreadable. A junk value would then become an unchecked flag entry, which is indistinguishable from a real saved false. Skipping is more honest.

For strings, I add a helper that returns null when jo.isNull(key) is true. That covers both a missing key and a JSON null. Otherwise it returns optString(key). currentTheme takes that value, or "" when it is null. This keeps the documented promise that currentTheme is never null after fromJson. entityType uses the same helper behind a TextUtils.isEmpty check. An empty string is treated as absent too, since it cannot name an EntityType any more than "null" can. The comments over these lines currently describe only the absent case, so I rewrite them to cover null as well.

For id lists, one helper builds an ArrayList from a JSONArray and skips positions where ja.isNull(i) is true. Both the theme groups and the exclude array use it, so the two sections treat null entries the same way. The exclude block becomes a single addAll. Empty strings inside id lists stay as they are. They are odd, but they are not malformed the way null is, and I am not touching what counts as a valid id.

For theme groups, I make a group without an ids array skip entirely, title included. Then themeIds and themeTitles stay in step. Registering an empty list instead was tempting, since the field comment says an empty group still counts as an active filter. That would silently invent an active filter out of a broken record and change isEmpty for such input. The title now goes through the null-aware string helper and is stored only when present. A missing or null title leaves getThemeTitle returning null, which is what toJson's null put implies. This is the change callers can notice. ThemeFilterDialog reads titles through getThemeTitle and may now see null where it used to see "" for such groups. It already gets null for any key outside the set, so it is probably handled, but I still need to check ThemeFilterDialog's initialTitle path. toJson itself stays untouched, because the stored format does not change.

Here are two examples. For {"themes":{"k":{"ids":["a",null]}}, "colfilters":{"x":{...}}}, the current code probably throws NumberFormatException on "x", and the caller gets nothing. After the change, themeIds holds k → ["a"], getThemeTitle("k") is null, and colFilters is empty. For {"themes":{"k":{"ids":[],"titles":"T"}}, "currentTheme":null, "flagfilters":{"f":3,"g":true}}, the current code probably throws JSONException on "f". Had "f" been valid, currentTheme would have been "null". After the change, the result has k → [] titled "T", currentTheme "", and a single flag g set to true.

The method keeps its throws JSONException clause. FilterCondition.fromJson may still throw, and I am not changing how a malformed condition object behaves. That one entry is a well-formed JSON object whose inner shape belongs to another class, so it stays that class's concern. Callers that catch JSONException today keep compiling and still work. The NumberFormatException that used to escape for a bad colfilters key no longer does. The Javadoc on fromJson says it does, so I rewrite that paragraph to list exactly what is skipped and what counts as absent. I also add a sentence to the class header.

A test should pin down several things. A non-integer colfilters key is dropped while the other sections still load. A non-boolean flag value is dropped while a string "true" is still accepted. JSON nulls are skipped in the ids and exclude arrays. A null currentTheme reads back as "" and a null entityType leaves getEntityClass null. A group without ids is absent from both getThemeKeys and getThemeTitle. Finally, a normal toJson/fromJson round trip, like the existing check on getCurrentTheme, gives the same values as before.

@@ -2,7 +2,8 @@
  * Holds a user's filter selection: theme id groups with titles, per-column conditions, flag
  * toggles, excluded ids, a current theme and a target entity class. fromJson and toJson convert it
  * to and from a JSON object with the keys themes, colfilters, flagfilters, exclude, currentTheme
- * and entityType. buildEntityList turns the theme groups, the current theme and the non-empty
+ * and entityType. fromJson skips malformed entries one by one instead of failing the whole set.
+ * buildEntityList turns the theme groups, the current theme and the non-empty
  * conditions into a repository query for companies, products, talks or jobs. Getters hand out the
  * live collections, so callers share and can change this state.
  */
@@ -84,9 +85,11 @@
 	}
 	
 	/**
-	 * Reverses toJson; a missing section leaves its collection empty. Throws NumberFormatException
-	 * for a colfilters key that is not an integer, and JSONException when a flag value cannot be
-	 * read as a boolean.
+	 * Reverses toJson; a missing section leaves its collection empty. Malformed entries are left
+	 * out one by one so the rest of the set still loads: a theme group without an ids array (its
+	 * title included), a colfilters key that is not an integer, a flag value that cannot be read
+	 * as a boolean and JSON null entries in id lists. A missing or JSON null title, current theme
+	 * or entity type is treated as absent.
 	 */
 	public static FilterSet fromJson(JSONObject jo) throws JSONException {
 		FilterSet filter = new FilterSet();
@@ -98,18 +101,17 @@
 			while (theitr.hasNext()) {
 				String key2 = theitr.next();
 				JSONObject elem = jt.optJSONObject(key2);
-				if(elem != null) {
-					JSONArray ja= elem.optJSONArray("ids");
-					if(ja != null) {
-						ArrayList<String> list = new ArrayList<String>();
-						for(int i = 0; i < ja.length(); i++)
-							list.add(ja.getString(i));
-						filter.themeIds.put(key2, list);
-					}
-					String title = elem.optString("titles");
-					if(title != null) {
-						filter.themeTitles.put(key2, title);
-					}
+				if(elem == null)
+					continue;
+				JSONArray ja = elem.optJSONArray("ids");
+				// a group without an id list is malformed; keeping only its title would leave a
+				// title with no matching group
+				if(ja == null)
+					continue;
+				filter.themeIds.put(key2, readStringList(ja));
+				String title = optStringOrNull(elem, "titles");
+				if(title != null) {
+					filter.themeTitles.put(key2, title);
 				}
 			}
 		}
@@ -119,10 +121,13 @@
 			while(itr.hasNext()) {
 				String key = itr.next();
 				JSONObject elem = col.optJSONObject(key);
-				if(elem != null) {
-					Entry<Integer, FilterCondition> entry = new SimpleEntry<Integer, FilterCondition>(Integer.parseInt(key), FilterCondition.fromJson(elem));
-					filter.colFilters.add(entry);
-				}
+				if(elem == null)
+					continue;
+				Integer columnIndex = parseColumnIndex(key);
+				if(columnIndex == null)
+					continue;
+				Entry<Integer, FilterCondition> entry = new SimpleEntry<Integer, FilterCondition>(columnIndex, FilterCondition.fromJson(elem));
+				filter.colFilters.add(entry);
 			}
 		}
 		col = jo.optJSONObject("flagfilters");
@@ -130,23 +135,71 @@
 			Iterator<String> itr2 = col.keys();
 			while(itr2.hasNext()) {
 				String key = itr2.next();
-				ThemeItem item = new ThemeItem(key, col.getBoolean(key));
+				Boolean value = optFlagValue(col, key);
+				if(value == null)
+					continue;
+				ThemeItem item = new ThemeItem(key, value);
 				filter.flagFilters.add(item);
 			}
 		}
 		JSONArray ja = jo.optJSONArray("exclude");
-		if(ja != null) {
-			for(int i = 0; i < ja.length(); i++)
-				filter.excludedIds.add(ja.getString(i));
-		}
-		// optString returns an empty string when the key is absent, so currentTheme never becomes
-		// null here.
-		filter.currentTheme = jo.optString("currentTheme");
-		// An absent entityType leaves entityClass null rather than failing.
-		String type = jo.optString("entityType", null);
-		if(type != null)
+		if(ja != null)
+			filter.excludedIds.addAll(readStringList(ja));
+		// An absent or JSON null currentTheme becomes an empty string, so currentTheme never
+		// becomes null here and never holds the text "null".
+		String current = optStringOrNull(jo, "currentTheme");
+		filter.currentTheme = (current != null ? current : "");
+		// An absent, JSON null or empty entityType leaves entityClass null rather than failing.
+		String type = optStringOrNull(jo, "entityType");
+		if(!TextUtils.isEmpty(type))
 			filter.entityClass = EntityType.fromName(type).getEntityClass();
 		return filter;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null; optString
+	 * alone may turn a JSON null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject jo, String key) {
+		if(jo.isNull(key))
+			return null;
+		return jo.optString(key);
+	}
+
+	/**
+	 * Copies the array into a list, leaving out JSON null entries.
+	 */
+	private static ArrayList<String> readStringList(JSONArray ja) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < ja.length(); i++) {
+			if(ja.isNull(i))
+				continue;
+			list.add(ja.getString(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the column index named by key, or null when key is not an integer.
+	 */
+	private static Integer parseColumnIndex(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the flag value under key as getBoolean reads it, or null when it cannot be read as
+	 * a boolean.
+	 */
+	private static Boolean optFlagValue(JSONObject flags, String key) {
+		try {
+			return flags.getBoolean(key);
+		} catch(JSONException e) {
+			return null;
+		}
 	}
 	
 	public void putTheme(String key, List<String> ids, String title) {
